When a panel's camera list is read, cameras that cannot be read are left out, and a camera whose number was already used silently takes the earlier one's place. The load still reports success, so nobody can tell a complete camera list from a damaged one. After loading, it should be possible to ask whether every camera came through, which camera entries failed and which numbers occur more than once. Loading again should describe the list as it is then, without cameras left from an earlier load. The load result itself and the cameras offered after a single load stay as they are.

The load method answers one question only, namely whether there was a camera list to read. Its own comment says so: false comes back only when no DSCameraList was given, and cameras whose own load fails are skipped without affecting the result. Inside the loop there are two points where a camera from the package disappears. A camera whose load() returns false never reaches dmCameraInfoList, and a camera whose number is already in the map replaces the entry that was there. Neither event is recorded anywhere.

That matters because a missing camera surfaces far from its cause. getCameraObjectInfo returns null for a number no loaded camera carries, and I know that AbstractSingularObject calls getParallelWith() straight on that result. A used camera that failed to load would therefore end in a null pointer there, with nothing to say that the package entry was the trouble. DmSubComponentsInfo calls load() and ignores the returned value, so even a stricter result would probably go unnoticed at that point.

The obvious alternative is to make load() return false once any camera is lost. I reject it because the comment states the present meaning as deliberate, and a caller that treats false as "no cameras at all" would start refusing panels that work today with one bad entry. Throwing would be harsher still. I would rather leave the result alone and keep the findings next to the cameras, so that whoever cares can ask after loading.

There are three questions to answer. The first is a plain yes or no: was the list read, and did every camera in it make it into the map under its own number. The second is which entries failed. A camera whose load() returned false cannot be trusted to know its own number, so I identify it by position, counted from 1 among the camera entries. Key objects that are not cameras are ignored by the loop and should not shift that count, so the counter advances only inside the instanceof branch. The third is which numbers occur more than once.

The repeated numbers come almost for free. LinkedHashMap.put returns the value it displaced, and every value stored here is a freshly built DmCameraObjectInfo, so a non-null return means precisely that this number was already taken during the load. I collect those numbers in a LinkedHashSet, because a number carried by three cameras is still one number to look into, and the set keeps them in the order the repeats turn up. The replacement behaviour stays: the later camera wins and sits in the earlier one's position, as the existing comment describes.

This detection forces a decision about loading twice. Today the map is never emptied, so a second load() over the same DSCameraList puts every camera on top of itself. With the put check alone, each healthy camera would then be flagged as a repeat, which is plainly wrong. The same omission has a second effect: if the list has shrunk between two loads, the vanished camera stays in the map. Clearing the map and both collections just before the loop settles both, and it makes the findings belong to one load only.

Take a list with cameras numbered 1, 2 and 1, all of which load. Under the present lines the map holds two entries, 1 with the third camera's data and 2 with the second's, and load() returns true. Under the new lines the map and the return value are the same, but the repeated numbers are [1] and the completeness answer is false. If instead the cameras are 1, 2 and 3 and the second one fails, the map holds 1 and 3 both now and afterwards. The difference is that the failed positions then read [2], where today there is no trace.

For the reload case, suppose the first load sees 1, 2 and 3 and the next sees only 1 and 2. The present code still hands out three cameras after the second load; the new code hands out two and calls the list complete. Order can also shift in that situation, since a reload now follows the current list and not the first insertion ever made. The comment on the array order has to say so. For a single load nothing moves, because clearing an empty map changes nothing.

The completeness flag needs some care about when it turns true. Before any load, and when there is no DSCameraList, both collections are empty, and a check on emptiness alone would claim success for a list that nobody read. So I keep a boolean that is reset before the loop and set only after it has finished. If something throws halfway, the answer stays false, which is the honest one. An empty but present list counts as complete, as there was nothing to lose.

The two collections go out as fresh lists, so a caller who sorts or empties one does not disturb what the object remembers. That matches how getAllCameraObjectsInfo already hands out a new array. Existing methods keep their signatures, so the current callers compile and behave as before after one load; whether any of them should use the new answers, for example to warn the user, is a separate decision.

A test should pin down the two mixed lists above, checking the unchanged return value alongside the new findings, and a key object that is not a camera placed ahead of a failing one, to prove that positions count cameras only. It should also load the same healthy list twice and expect no repeats, shrink a list between loads, and check that the list is not reported complete before load() or without a DSCameraList.

@@ -1,6 +1,9 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.datastorage.objects.DSBase;
@@ -16,6 +19,12 @@
     private int parallelAnalog;
     private int parallelDigital;
     private final LinkedHashMap<Integer, DmCameraObjectInfo> dmCameraInfoList = new LinkedHashMap<>();
+    // True once load() has gone through the whole camera list.
+    private boolean cameraListRead = false;
+    // Positions, counted from 1 among the cameras of the list, of cameras whose own load failed.
+    private final ArrayList<Integer> failedCameraPositions = new ArrayList<>();
+    // Numbers carried by more than one loaded camera, in the order the repeats were found.
+    private final LinkedHashSet<Integer> repeatedCameraNumbers = new LinkedHashSet<>();
     private final DSCameraList dsCameraList;
 
     /**
@@ -42,8 +51,8 @@
      * @return DmCameraObjectInfo[] .
      */
     public DmCameraObjectInfo[] getAllCameraObjectsInfo() {
-        // Array order follows the order cameras were first inserted by load(), because the map is
-        // a LinkedHashMap.
+        // Array order follows the order cameras were first inserted by the latest load(), because
+        // the map is a LinkedHashMap that every load() fills anew.
         return dmCameraInfoList.values().toArray(new DmCameraObjectInfo[0]);
     }
 
@@ -58,6 +67,33 @@
     }
 
     /**
+     * Tells whether the latest load() made every camera of the list available.
+     * 
+     * @return true if the list was read, no camera failed and no camera number was repeated.
+     */
+    public boolean isCameraListComplete() {
+        return cameraListRead && failedCameraPositions.isEmpty() && repeatedCameraNumbers.isEmpty();
+    }
+
+    /**
+     * Get the positions of the cameras that the latest load() had to skip.
+     * 
+     * @return positions counted from 1, where only cameras are counted.
+     */
+    public List<Integer> getFailedCameraPositions() {
+        return new ArrayList<>(failedCameraPositions);
+    }
+
+    /**
+     * Get the camera numbers that the latest load() found on more than one camera.
+     * 
+     * @return each repeated number once; the last camera with that number is the one kept.
+     */
+    public List<Integer> getRepeatedCameraNumbers() {
+        return new ArrayList<>(repeatedCameraNumbers);
+    }
+
+    /**
      * Method load the content of the XML file in DSCameraList and make it available
      * over this DmCameraInfo. The content of the XML stored in the BaseObject is
      * converted to a properties and values list.
@@ -67,23 +103,37 @@
     @Override
     public boolean load() {
         // Returns false only when no DSCameraList was given. Cameras whose own load fails are
-        // skipped and do not make the result false.
+        // skipped and do not make the result false; isCameraListComplete() tells about those.
         boolean loadOK = false;
         if (dsCameraList != null) {
             parallelAnalog = dsCameraList.getParallelAnalog();
             parallelDigital = dsCameraList.getParallelDigital();
 
+            // Cameras and findings of an earlier load() must not mix with those of this one.
+            cameraListRead = false;
+            dmCameraInfoList.clear();
+            failedCameraPositions.clear();
+            repeatedCameraNumbers.clear();
+
+            int cameraPosition = 0;
             for (DSKeyObject dskeyObject : dsCameraList.getObjects()) {
-                // Key objects that are not cameras are ignored.
+                // Key objects that are not cameras are ignored and not counted.
                 if (dskeyObject instanceof DSCameraObject) {
+                    cameraPosition++;
                     DmCameraObjectInfo cameraInfo = new DmCameraObjectInfo((DSCameraObject) dskeyObject);
                     if (cameraInfo.load()) {
                         // A repeated camera number replaces the earlier entry but keeps the
                         // earlier entry's position in iteration order.
-                        dmCameraInfoList.put(cameraInfo.getCameraNumber(), cameraInfo);
+                        Integer cameraNumber = cameraInfo.getCameraNumber();
+                        if (dmCameraInfoList.put(cameraNumber, cameraInfo) != null) {
+                            repeatedCameraNumbers.add(cameraNumber);
+                        }
+                    } else {
+                        failedCameraPositions.add(cameraPosition);
                     }
                 }
             }
+            cameraListRead = true;
             loadOK = true;
         }
 
